The question list can only show every answer at once or none. Someone working through a quiz who wants to check a single question has to reveal the whole sheet, which spoils the rest. Add an option, off by default, so that tapping a question's text shows or hides only that question's answer while the answers as a whole are hidden. Turning all answers off should also hide any answers revealed one at a time. There should be a way to forget those single reveals when the question list changes. Screens that do not enable the option must behave exactly as today.

Right now the answer area of a row depends on one adapter-wide flag. `getView` checks `showAnswers`. When it is true, every row makes `answer_layout` visible, fills `answer_text` with the labelled answer and loads the optional answer photo. When it is false, every row hides the layout. Nothing in the adapter holds per-row state, and `questionText` gets its text and nothing else. A single question therefore cannot be checked on its own. The only switch is `setShowAnswers`, which the quiz screen calls for the whole list.

The fix is a second, per-row source of visibility next to the global flag. I will keep a `Set<Integer>` of revealed positions and compute `answerVisible = showAnswers || revealedPositions.contains(position)`. That value replaces the bare `showAnswers` test. The existing answer branch is already written to cope with recycled rows: it clears the drawable, and it drops the listener and hides the image when there is no answer photo. So it can be reused unchanged for a row that is revealed individually.

The trigger is a click listener on the question text. It is installed only when the new `revealAnswerOnTap` option is on and `showAnswers` is false, because toggling is pointless when every answer is already showing. The listener removes the position from the set if it is there and adds it if not. It then calls `notifyDataSetChanged()` so the row redraws at once. The position is copied into a final local for the anonymous class, matching the explicit `final` style the file already uses for `quiz`.

In the other case I call `setOnClickListener(null)` and then `setClickable(false)`. I do this because Android marks a view clickable even when a null listener is set. Without the second call, a recycled row would keep swallowing taps on its text. The file already clears image listeners for the same recycling reason. The text view starts out unclickable today, so with the option off this leaves things as they are.

There are alternatives. I could make the option a fourth constructor argument, but the quiz screen constructs the adapter with three arguments, so a setter is the compatible choice. I could also make the whole row tappable through the list's item click. That belongs to the hosting activity rather than the adapter, and the adapter would still need the per-row state.

Some edge cases. The set is keyed by position, so if the caller swaps or reorders the list, old reveals would attach to the wrong questions. `clearRevealedAnswers()` covers that case. `setShowAnswers(false)` also clears the set, so "hide answers" really hides everything. Turning the option off clears it as well, which avoids rows stuck open with no way to close them. None of these setters redraws, the same as `setShowAnswers`, and the class comment is updated to say so and to describe the per-question reveal. One side effect: with the option on, a tap on the question text is consumed by the text view, so any item click the host sets on the list will not fire from that area. The quiz screen probably sets none, but that is still worth checking.

An example, taking position 2 with `showAnswers` false. Today the row shows "3." and the question, the answer layout is `GONE`, and tapping the text does nothing. With the option on, the first tap puts 2 into the set and redraws. Row "3." then shows "答案：" followed by the answer and, if present, its photo, while rows "1." and "2." stay hidden. A second tap removes 2 and hides the answer again. If `setShowAnswers(true)` is called, every row shows its answer and the text listener is dropped. A later `setShowAnswers(false)` hides every row, including row "3.".

A test should pin down several things. With default settings, `getView` never makes `answer_layout` visible unless `showAnswers` is true, and the question text stays unclickable. With the option on, clicking the text of a given position toggles only that row's answer layout. `setShowAnswers(false)` and `clearRevealedAnswers()` both leave every row hidden. Finally, a row view recycled from a revealed position into an unrevealed one comes back hidden.

@@ -1,10 +1,12 @@
 /*
  * List adapter over a quiz list supplied by the caller. Each question is bound with its 1-based
  * number, its text and an optional photo; tapping a photo opens ImageGalleryActivity with that one
- * URL under "image_url_list". Answers, with an optional answer photo, appear only after
- * setShowAnswers(true). Score widgets appear only when showScore was passed at construction, with
- * two or three result choices picked by the quiz's score type. setShowAnswers does not redraw by
- * itself, so callers notify the list afterwards.
+ * URL under "image_url_list". Answers, with an optional answer photo, appear for every question
+ * after setShowAnswers(true); when setRevealAnswerOnTap(true) is set, tapping a question's text
+ * while answers are hidden shows or hides just that answer. Score widgets appear only when
+ * showScore was passed at construction, with two or three result choices picked by the quiz's
+ * score type. setShowAnswers and setRevealAnswerOnTap do not redraw by themselves, so callers
+ * notify the list afterwards.
  */
 package app.adapter;
 
@@ -23,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.pellera.android.R;
 import me.pellera.android.activity.ImageGalleryActivity;
@@ -41,6 +45,16 @@
      * Starts false and is read on each getView, so a change takes effect on the next redraw.
      */
     private boolean showAnswers = false;
+    /**
+     * Off by default. When on, tapping a question's text toggles that one answer while the
+     * answers as a whole are hidden.
+     */
+    private boolean revealAnswerOnTap = false;
+    /**
+     * Positions whose answer was revealed by a tap. Keyed by position, so callers clear it when
+     * the list's contents change.
+     */
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     public QuestionAdapter(Context context, List<Quiz> questions, boolean showScore) {
         contextRef = new WeakReference<>(context);
@@ -50,6 +64,21 @@
 
     public void setShowAnswers(boolean showAnswers) {
         this.showAnswers = showAnswers;
+        // Hiding all answers also hides the ones revealed one at a time.
+        if (!showAnswers) {
+            revealedPositions.clear();
+        }
+    }
+
+    public void setRevealAnswerOnTap(boolean revealAnswerOnTap) {
+        this.revealAnswerOnTap = revealAnswerOnTap;
+        if (!revealAnswerOnTap) {
+            revealedPositions.clear();
+        }
+    }
+
+    public void clearRevealedAnswers() {
+        revealedPositions.clear();
     }
 
     @Override
@@ -92,6 +121,24 @@
         int index = position + 1;
         indexText.setText(Integer.toString(index) + ".");
         questionText.setText(quiz.getQuestion());
+        // With tap-to-reveal on and answers hidden, tapping the question text toggles this one
+        // answer. Otherwise the listener is dropped and the text made unclickable again so a
+        // recycled row does not toggle the previous position.
+        if (revealAnswerOnTap && !showAnswers) {
+            final int revealPosition = position;
+            questionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!revealedPositions.remove(revealPosition)) {
+                        revealedPositions.add(revealPosition);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            questionText.setOnClickListener(null);
+            questionText.setClickable(false);
+        }
         // Without a photo the click listener is removed too, so a recycled row does not open the
         // previous question's image.
         if (StringUtils.isBlank(quiz.getQuestionPhotoUrl())) {
@@ -116,7 +163,10 @@
             });
         }
 
-        if (showAnswers) {
+        // Answers show for every row after setShowAnswers(true), or for a single row revealed by
+        // a tap.
+        boolean answerVisible = showAnswers || revealedPositions.contains(position);
+        if (answerVisible) {
             answerLayout.setVisibility(View.VISIBLE);
             // The answer text is prefixed with a fixed label.
             answerText.setText("答案：" + quiz.getAnswer());
